WaitableView handles a small job with roundabout code. Each constructor repeats its own super call and setup. The spinner is told apart from the content by comparing view ids rather than by being the bound spinner itself. addChild also forces two extra redraws that adding a view already causes. Please rewrite these parts in the plain idioms a custom Android view normally uses, keeping addChild and setWaiting working as they do now for the follow and like buttons. One change callers may notice: a content view that happens to share the spinner's id is no longer treated as the spinner.

The class wraps a RelativeLayout, rootContentView, that holds a ProgressBar, spinnerView, next to whatever content callers hand to addChild. Most of the class is three pieces of bookkeeping: setting itself up in every constructor, walking rootContentView's children to separate the spinner from the content, and making sure a newly added child gets drawn. Each piece uses a heavier idiom than it needs.

Take the constructors first. The one-argument and two-argument constructors each call their matching super constructor and then init(). LinearLayout already chains these internally: the one-argument form passes null attrs on, and the two-argument form passes a zero defStyleAttr on. So having WaitableView(Context) call this(context, null), and the two-argument form call this(context, attrs, 0), reaches the same LinearLayout state and runs init() from a single place. The three-argument constructor keeps its super call and its init(). I am leaving the four-argument constructor alone because it carries @RequiresApi for LOLLIPOP. Routing the shorter constructors into it would make them depend on that API level, which is exactly what the annotation guards against. The shorter forms therefore stop at the three-argument one. In every case init() still runs exactly once per construction, and that matters because init() inflates the layout and adds it as a child.

The second piece is how the two loops recognise the spinner. Both addChild and setWaiting test v.getId() != spinnerView.getId(). The spinner is a bound field, so the child that really is the spinner is simply the child where v == spinnerView. Comparing ids is an indirect stand-in for that identity test. It also has a side effect, which the comment in addChild admits: any other child carrying the same id is treated as if it were the spinner. Ids in Android are not guaranteed unique within a hierarchy, and the content here comes from outside, from callers that pass in a follow button and a like view. An accidental collision is possible in principle.

Here is what that collision does today. Say rootContentView holds the spinner and an earlier child, and a caller adds a view whose id equals R.id.progressWait. Under the present lines, a later addChild leaves that view visible instead of hiding it with GONE. setWaiting(true) also leaves it visible beside the spinner, so the content shows while the spinner spins. Under the new lines, the identity test treats it as ordinary content: addChild hides it with GONE, and setWaiting(true) makes it INVISIBLE like any other visible content. This is the one difference a caller could observe, and the task says so.

I am putting the identity test in a small private helper named isSpinner and calling it from both loops. The two loops cannot then drift apart on what counts as the spinner, and the condition in setWaiting reads as intended: "not the spinner and not GONE". I considered a helper that returns the list of content children. That would need a collection import and an allocation on every setWaiting call, which is more than two short loops over a handful of children justify. I prefer the predicate.

The third piece is the pair of redraw calls at the end of addChild. rootContentView.addView already requests a layout and invalidates the parent, so the explicit invalidate() repeats work the framework has just scheduled. The comment argues that postInvalidate() helps off the main thread. But addView itself has to run on the UI thread, because touching the hierarchy from another thread fails when the layout request reaches the view root. By the time postInvalidate() could matter, the line before it has already required the UI thread. Both calls go, and a short comment states that addView handles the redraw, so nobody adds them back.

While I am in setWaiting I am renaming its loop variable from index with index += 1 to the i++ form that addChild uses. Both loops now look the same and differ only in the condition that matters. Both still read getChildCount() once before the loop. In addChild that count is taken before addView, so the new child is never hidden by the loop that runs just before it is added. That ordering stays as it is.

Now the intended behaviour, step by step. Suppose rootContentView starts with the spinner (visible or invisible, depending on the layout) and one placeholder child, P. addChild(B) hides P with GONE and adds B visible. This is the same as before, because neither P nor B shares the spinner's id. setWaiting(true) then skips the spinner and skips P, which is GONE. It sets B to INVISIBLE and the spinner to VISIBLE. setWaiting(false) sets B back to VISIBLE and the spinner to INVISIBLE, and P stays GONE. These are the same states the present code produces, because in this ordinary case the id test and the identity test agree. That matches what the follow and like callers rely on: addChild once, then alternate setWaiting(true) and setWaiting(false).

Other edge cases. A content view with no id (View.NO_ID) was already treated as content, since the spinner has a real id, and it still is. setWaiting called before any addChild behaves the same, toggling only the spinner and whatever visible children the layout started with. Calling addChild twice still leaves only the latest view shown.

The existing comments need matching updates. The comment in addChild that says comparison is by id becomes false and is replaced. The comment about invalidate and postInvalidate goes along with those calls. The header comment and the javadoc for addChild and setWaiting still describe the behaviour correctly, so they stay.

A test should pin down several things. First, an instance built through each of the one-, two- and three-argument constructors has exactly one inflated child and non-null bound views, which shows init() ran exactly once. Second, after addChild(B) the earlier content is GONE and B is VISIBLE. Third, setWaiting(true) gives B INVISIBLE and the spinner VISIBLE, and setWaiting(false) reverses that while GONE children stay GONE. Finally, a child given the spinner's id is hidden by addChild and made INVISIBLE by setWaiting(true), which is the new identity-based rule.

@@ -28,14 +28,14 @@
     @BindView(R.id.rootContentView)
     RelativeLayout rootContentView;
 
+    // The shorter constructors delegate so init runs from a single place; LinearLayout itself
+    // fills in the same null attrs and zero defStyleAttr when chaining.
     public WaitableView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public WaitableView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public WaitableView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -66,16 +66,13 @@
         for (int i = 0; i < childCount; i++) {
             View v = rootContentView.getChildAt(i);
 
-            // Compared by id, so any child sharing the spinner's id is also left alone.
-            if (v.getId() != spinnerView.getId()) {
+            // The spinner is recognised as the bound instance itself, not by its id.
+            if (!isSpinner(v)) {
                 v.setVisibility(View.GONE);
             }
         }
+        // addView already requests a layout and a redraw of rootContentView.
         rootContentView.addView(subView);
-        // invalidate redraws on the calling thread; postInvalidate queues a redraw that works from
-        // any thread.
-        rootContentView.invalidate();
-        rootContentView.postInvalidate();
     }
 
     /**
@@ -85,15 +82,23 @@
      */
     public void setWaiting(boolean waiting) {
         int childCount = rootContentView.getChildCount();
-        for (int index = 0; index < childCount; index += 1) {
-            View v = rootContentView.getChildAt(index);
+        for (int i = 0; i < childCount; i++) {
+            View v = rootContentView.getChildAt(i);
 
             // GONE children are skipped so views hidden by addChild never come back.
-            if (v.getId() != spinnerView.getId() && v.getVisibility() != View.GONE) {
+            if (!isSpinner(v) && v.getVisibility() != View.GONE) {
                 v.setVisibility(waiting ? View.INVISIBLE : View.VISIBLE);
             }
         }
         // The spinner uses INVISIBLE too, so it keeps its space in both states.
         spinnerView.setVisibility(waiting ? View.VISIBLE : View.INVISIBLE);
     }
+
+    /**
+     * True only for the bound spinner instance; content children are never mistaken for it, even
+     * if they carry the same id.
+     */
+    private boolean isSpinner(View v) {
+        return v == spinnerView;
+    }
 }
